The dimmed opacity used by the animation kind of CollapseFormulaJob is fixed at 0.8. Callers such as sheet indicators cannot ask for a fainter or stronger unselected state. Let callers choose the dimmed alpha, reject values outside 0 to 1, and keep 0.8 as the default so existing callers behave as before.

For the animation kind, invokeSuspend starts alpha at 1.0f and replaces it with a literal 0.8f when useHighContrast is false. It then animates the AnimatedValue held in formulaData toward that target using the AnimationSpec in owner. Nothing a caller passes can change the dimmed value. The field comment on useHighContrast and the class comment both repeat the 0.8 figure. Any screen that wants a different unselected opacity has to avoid this job entirely.

I will store the dimmed value in a new final field. I will add a constructor for the animation kind that takes it as a float, placed just before the continuation. The existing animation constructor delegates to the new one with a private DEFAULT_DIMMED_ALPHA of 0.8f. The kind-0 constructor also assigns that default so the final field is always set; kind 0 never reads it. The other obvious route is to overload useHighContrast into a float target. I reject it because the boolean also drives logCalculationResult for kind 0. Changing its type would break the constructor that RosettaFeatureImpl calls.

create rebuilds a fresh instance on every invoke. If it went through the old constructor, a custom value would silently fall back to 0.8 on the first run. So the animation branch of create must pass this.dimmedAlpha through the new constructor. The new constructor rejects values outside 0 to 1 with IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. The full-contrast target stays 1.0f. The comments that name 0.8 need updating to describe the default.

Examples: new CollapseFormulaJob(scale, false, scaleSpec, null, 1), as SheetIndicatorContent builds it, animates to 0.8f both before and after the change. With the new constructor, passing false with 0.5f as the dimmed alpha animates to 0.5f. Passing true animates to 1.0f whatever the dimmed alpha is. A dimmed alpha of 1.5f throws instead of animating. A test should check that a job built with a custom value keeps that value after create. It should also check that the plain constructor still targets 0.8f.

@@ -3,7 +3,8 @@
  * node 0 of the view model's calculator engine, evaluates the copy on the view model's I/O
  * dispatcher, and then passes the result to the view model's result and collapse methods. Any
  * evaluation error is logged as a warning and ends the job without writing a result. Any other
- * kind animates an AnimatedValue to an alpha of 1.0 or 0.8 using the given AnimationSpec. Both
+ * kind animates an AnimatedValue to an alpha of 1.0 or a dimmed alpha (0.8 unless the caller
+ * picks another) using the given AnimationSpec. Both
  * kinds share the same fields, so what owner and formulaData hold depends on kind, and label
  * records where a suspended run resumes.
  */
@@ -28,10 +29,15 @@
     final Object formulaData;
     /**
      * For kind 0, true also logs the result through logCalculationResult. For the animation kind,
-     * it picks the target alpha: 1.0 when true and 0.8 when false.
+     * it picks the target alpha: 1.0 when true and dimmedAlpha when false.
      */
     final boolean useHighContrast;
     private final int kind;
+    private static final float DEFAULT_DIMMED_ALPHA = 0.8f;
+    /**
+     * Target alpha of the animation kind when useHighContrast is false; unused for kind 0.
+     */
+    private final float dimmedAlpha;
     /**
      * Resume point: 0 on first entry and 1 after the job has suspended once.
      */
@@ -43,18 +49,27 @@
         this.owner = viewModel;
         this.formulaData = inputState;
         this.useHighContrast = z;
+        this.dimmedAlpha = DEFAULT_DIMMED_ALPHA;
     }
 
     /**
      * The spec is stored in owner and the animated value in formulaData; create and invokeSuspend
-     * read them back with matching casts.
+     * read them back with matching casts. The dimmed alpha defaults to 0.8.
      */
     public CollapseFormulaJob(AnimatedValue anim, boolean z, AnimationSpec spec, Continuation continuation, int kind) {
+        this(anim, z, spec, DEFAULT_DIMMED_ALPHA, continuation, kind);
+    }
+
+    public CollapseFormulaJob(AnimatedValue anim, boolean z, AnimationSpec spec, float dimmedAlpha, Continuation continuation, int kind) {
         super(2, continuation);
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
         this.kind = kind;
         this.formulaData = anim;
         this.useHighContrast = z;
         this.owner = spec;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -191,10 +206,11 @@
                 int label = this.label;
                 CollectionUtils.throwOnFailure(obj);
                 if (label == 0) {
-                    // Example: when useHighContrast is false, the animation target is 0.8f.
+                    // Example: when useHighContrast is false, the animation target is dimmedAlpha
+                    // (0.8f by default).
                     float alpha = 1.0f;
                     if (!this.useHighContrast) {
-                        alpha = 0.8f;
+                        alpha = this.dimmedAlpha;
                     }
                     Float f = new Float(alpha);
                     AnimationSpec spec = (AnimationSpec) this.owner;
@@ -218,7 +234,7 @@
             case 0:
                 return new CollapseFormulaJob((RosettaViewModel) this.owner, (RosettaState) this.formulaData, this.useHighContrast, continuation, 0);
             default:
-                return new CollapseFormulaJob((AnimatedValue) this.formulaData, this.useHighContrast, (AnimationSpec) this.owner, continuation, 1);
+                return new CollapseFormulaJob((AnimatedValue) this.formulaData, this.useHighContrast, (AnimationSpec) this.owner, this.dimmedAlpha, continuation, 1);
         }
     }
 }
